The answer handler misbehaves when a data message arrives without the list it expects. An album answer with no list attached sets no reply, so the waiting request only ends at its timeout. A face answer with no list throws on the handler thread. A list holding something other than photos or faces also throws, and for faces it can leave one stored face updated and the other stale. Every data answer should produce a reply. When the payload is missing or malformed, that reply should be failure, and stored data should stay untouched. Valid payloads, including short lists, must behave as they do today.

The handler maps message codes to success or failure replies on the request handler it serves. Two codes also carry data. Code 31 carries a list whose first entry becomes the stored album. Code 58 carries a list whose first two entries become the stored pair of faces. Every other listed code simply sets the reply. These two data codes are the only places where the outcome depends on the message object, and both handle that object carelessly.

For code 31, the branch checks msg.obj against null. When it is null, it skips everything, including the reply. The file's own comment admits that the waiting request then runs until its timeout. That is a slow, silent way to fail. The server has clearly answered, just without usable data. If the list is present, the first entry is cast straight to Photo. Any other entry type throws ClassCastException out of handleMessage, and again no reply is set.

For code 58, the comment says the list must not be null. Nothing enforces that: tem.size() on a null list throws NullPointerException on the looper thread. The casts are also done in a risky order. The first entry is cast and stored in faceOne before the second is cast. A list whose first entry is a Face and whose second is not leaves faceOne replaced, faceTwo stale, and no reply. The stored pair is now inconsistent for whatever command uses it next.

Take the message what=31 with obj=null. Today there is no reply and album is unchanged, so the request waits out its timeout. Under the new lines, the reply is buildResponse(false) at once and album is unchanged. Now take what=58 with a list of a Face followed by a String. Today faceOne becomes that Face, then the cast of the String throws, and response stays unset. Under the new lines both entries are checked before either is stored. The reply is failure, and faceOne and faceTwo keep their earlier values.

My approach is to move the handling of each data code into its own private static method. Each method takes the request handler and the raw payload and always ends by setting a reply. The switch cases for 31 and 58 become a single call each. The checks are instanceof tests. The payload must be a List, and the entries that would be stored must be Photo or Face respectively. Any mismatch sets buildResponse(false) and returns before anything is stored. Only after all checks pass are the fields written, followed by buildResponse(true).

I considered catching ClassCastException and NullPointerException around the existing casts. That would stop the crashes, but it would not fix the half-updated face pair, because faceOne is already assigned when the second cast fails. It would also turn the null album case from "no reply" into nothing better unless I added a separate branch anyway. Explicit checks before any assignment are clearer and make the order of effects obvious.

I also considered rewriting the whole switch into tables of success and failure codes. That is a bigger restructuring than the problem needs. The plain codes already behave correctly and would only move around. So I keep the switch as it is and change only the two data branches.

The payload is typed as List<?> rather than ArrayList. Whoever posts these messages probably puts an ArrayList in obj, and that still passes the check. Accepting any List costs nothing and avoids rejecting an equally valid list type. This means the ArrayList import is no longer used, so I replace it with java.util.List.

Valid inputs must keep behaving as now. A non-empty album list whose first entry is a Photo still stores that photo and replies success. An empty album list still replies success and keeps the earlier album, because only the first entry is inspected and only when the size is above zero. A face list with two or more Face entries still stores the first two and replies success. A face list with fewer than two entries still leaves the pair alone and replies success. Entries beyond those that are stored are not inspected, just as today, so a third odd entry in a face list does not cause failure.

One edge case does change. Today a null first entry in an album list casts to a null Photo, clears album, and replies success. Under the new lines null is not an instance of Photo, so that message replies failure and keeps the earlier album. Likewise a null entry in the first two face positions now fails instead of storing null. I think that is right: a null album or face is not data a later command can use. The task counts it as a malformed payload, and this is the only behaviour difference a caller with such data would see.

The top-of-file comment has to change with this. It currently says only that codes not listed leave the reply unset. That remains true, but it should also say that a data message with a missing or malformed list replies failure. The comment inside case 31 about running until timeout becomes false, so it goes, and so does the "must not be null" remark in case 58. Their accurate parts move into doc comments on the two new methods. The ServerRequestHandler side does not change: it still constructs the handler with itself and reads response, album, faceOne and faceTwo as before.

A test should post messages through the handler and check the fields afterwards. For code 31 it should cover null obj (failure, album kept), an empty list (success, album kept), a list starting with a Photo (success, album set), and a list starting with something else (failure, album kept). For code 58 it should cover null obj (failure), a one-element list (success, faces kept), two Faces (success, both set), and a Face followed by a non-Face. That last case should show failure with both faceOne and faceTwo unchanged, which pins down the no-half-update guarantee.

@@ -2,7 +2,9 @@
  * Receives answers as Android messages and turns each one into a success or failure reply on the
  * ServerRequestHandler it serves, whose request thread polls that reply field. Some messages also
  * carry data that it stores on that handler, either the first photo of a list or the first two
- * faces, for later commands to use. Codes it does not list are ignored and leave the reply unset.
+ * faces, for later commands to use. A data message whose list is missing, or whose entries to be
+ * stored are not of the expected kind, replies failure and leaves the stored data unchanged.
+ * Codes it does not list are ignored and leave the reply unset.
  */
 package com.talletia.xinghomecloud.xhcc.net;
 
@@ -13,7 +15,7 @@
 import com.talletia.xinghomecloud.xhcc.sdk.entity.Photo;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.List;
 
 final class ResultHandler extends Handler {
 
@@ -38,17 +40,7 @@
                     serverHandler.response = ServerRequestHandler.buildResponse(false);
                     break;
                 case 31:
-                    // With no list attached, no reply is set at all, so the waiting request runs
-                    // until its timeout. An empty list still answers success but keeps the earlier
-                    // album.
-                    if (msg.obj != null) {
-                        ArrayList tem = (ArrayList) msg.obj;
-                        if (tem.size() > 0) {
-                            serverHandler.album = (Photo) tem.get(0);
-                        }
-
-                        serverHandler.response = ServerRequestHandler.buildResponse(true);
-                    }
+                    handleAlbumList(serverHandler, msg.obj);
                     break;
                 case 32:
                     serverHandler.response = ServerRequestHandler.buildResponse(false);
@@ -66,15 +58,7 @@
                     serverHandler.response = ServerRequestHandler.buildResponse(false);
                     break;
                 case 58:
-                    ArrayList tem = (ArrayList) msg.obj;
-                    // Fewer than two faces leaves the stored pair unchanged but still replies
-                    // success. The list must not be null here.
-                    if (tem.size() >= 2) {
-                        serverHandler.faceOne = (Face) tem.get(0);
-                        serverHandler.faceTwo = (Face) tem.get(1);
-                    }
-
-                    serverHandler.response = ServerRequestHandler.buildResponse(true);
+                    handleFaceList(serverHandler, msg.obj);
                     break;
                 case 59:
                     serverHandler.response = ServerRequestHandler.buildResponse(false);
@@ -113,4 +97,54 @@
             }
         }
     }
+
+    /**
+     * An empty list answers success and keeps the earlier album. A missing list, or one whose
+     * first entry is not a photo, answers failure and keeps the earlier album, so the waiting
+     * request does not run into its timeout.
+     */
+    private static void handleAlbumList(ServerRequestHandler serverHandler, Object payload) {
+        if (!(payload instanceof List)) {
+            serverHandler.response = ServerRequestHandler.buildResponse(false);
+            return;
+        }
+
+        List<?> photos = (List<?>) payload;
+        if (photos.size() > 0) {
+            Object first = photos.get(0);
+            if (!(first instanceof Photo)) {
+                serverHandler.response = ServerRequestHandler.buildResponse(false);
+                return;
+            }
+            serverHandler.album = (Photo) first;
+        }
+
+        serverHandler.response = ServerRequestHandler.buildResponse(true);
+    }
+
+    /**
+     * Fewer than two faces leaves the stored pair unchanged but still replies success. A missing
+     * list, or one whose first two entries are not both faces, answers failure; both entries are
+     * checked before either is stored, so the pair is never half updated.
+     */
+    private static void handleFaceList(ServerRequestHandler serverHandler, Object payload) {
+        if (!(payload instanceof List)) {
+            serverHandler.response = ServerRequestHandler.buildResponse(false);
+            return;
+        }
+
+        List<?> faces = (List<?>) payload;
+        if (faces.size() >= 2) {
+            Object first = faces.get(0);
+            Object second = faces.get(1);
+            if (!(first instanceof Face) || !(second instanceof Face)) {
+                serverHandler.response = ServerRequestHandler.buildResponse(false);
+                return;
+            }
+            serverHandler.faceOne = (Face) first;
+            serverHandler.faceTwo = (Face) second;
+        }
+
+        serverHandler.response = ServerRequestHandler.buildResponse(true);
+    }
 }
